The check-in flow previews ignore every callback, so in an interactive preview a tap or typed input gives no sign of whether the screen called back at all, or which callback it used. A control wired to the wrong callback looks the same as one wired correctly.

When any of the four flow previews is used interactively, it should show the name of the latest callback over the screen, together with its running number so that repeated calls can be told apart. Until a callback fires, nothing extra should appear. Callbacks must still leave the previewed check-in state unchanged.

Each of the four flow previews calls `CheckInFlowScreen` with a fixed `CheckInUiState` and seven callbacks whose bodies are empty. That is enough for a static picture, but it hides information once someone runs the preview interactively. The screen may call `onPush`, `onSubmitCheckIn` or nothing at all, and the preview reacts in the same way each time. The need comes from those empty lambdas: the call reaches the preview and is dropped there.

Take the `AnswerType.Chips` preview with `optionCount = 8`, and suppose one tap makes the screen call `onPush` and a later tap makes it call `onSubmitCheckIn`. Under the present lines both calls run `{}`, so nothing on the preview tells them apart. Under the new lines the first call shows `#1 onPush`, and the second replaces it with `#2 onSubmitCheckIn`. If a text field then calls `onInputChange` three times in a row, the label ends at `#5 onInputChange`.

The number matters because a name alone would leave a gap. Two consecutive `onPush` calls would produce the same text, and the second tap would again look as if it did nothing. Recording the names in a list gives me both parts of the label from one piece of state: the size is the running number and the last element is the name. The list grows by one short entry per call, which is harmless over the life of a preview.

I put the behaviour in one private composable, `PreviewFlowScreen`, which takes the `CheckInUiState` and does the callback wiring. The alternative is to keep four separate argument lists and add the recording to each one. That would repeat seven callback names and the label four times, and a mistyped name in one copy would make that preview report the wrong callback, which is worse than reporting nothing. With a single helper, each preview states only its `uiState`, which is the only argument in which the four calls differ. The public properties keep their names and are still composable lambdas without parameters, so code that uses them needs no change.

I also considered making the callbacks really update the state, so that selecting a chip would select it. That would mean reproducing the logic that normally sits behind the screen, and the previews would stop being fixed states. Showing which callback ran answers the wiring question without that cost. I leave the callback arguments out of the label as well: the name is what identifies the wiring, and some of the arguments may not print as anything useful.

The list is a `mutableStateListOf` held in `remember`, so adding a name triggers recomposition, and each place where a preview is shown has its own count. The list is read inside `PreviewFlowScreen`, while the `CheckInUiState` is built by the lambda that calls it. A new entry therefore recomposes the helper with the same `uiState` instance, and `createPreviewScreen` does not have to run again just because the label changed. This also keeps the promise that callbacks do not alter the previewed state.

The label has to sit over the screen without pushing it around, so both go into a `Box` and the `Text` is aligned to `TopCenter`. I choose the top because the continue and submit buttons are probably near the bottom, where a label would cover them. A plain `Text` does not handle pointer input, so controls beneath it should stay tappable. A `Surface` behind the label would read better on busy content, but it would block touches in that area, so I avoid it. The colour and text style come from `AppTheme`, which the screen itself probably relies on too.

Static previews should look as they do today, because the `Text` is only composed when the list is not empty. Two assumptions behind that need checking. If the screen calls one of the callbacks from an effect during its first composition, the label would appear without any interaction, although that would be a true report. The `Box` also does not pass minimum constraints on to its content, so a host that forces a minimum size could lay the screen out differently. A flow screen probably fills the available space anyway, in which case this makes no difference.

The comment at the top says that every callback is a no-op and that taps and input change nothing. The first claim becomes false and the second becomes misleading, so the comment has to describe the label instead. It should still say that the rendered state never changes, since that is the property people rely on when they compare previews. The remark that the previews differ only in what `createPreviewScreen` builds remains correct.

A Compose UI test could set `ChipsPreviewContent` as its content inside the app theme and first assert that no text starting with `#1` exists. It could then use a control that fires a known callback once, expect `#1` followed by that callback's name, repeat the action and expect `#2` with the same name. The repeat is the case worth pinning down, because a label whose number stayed at `#1` would still pass the first half. For the two `AnswerType.Info` previews, a check that no label is present at the start is probably sufficient.

@@ -1,14 +1,20 @@
 /*
  * Holds ready-made composable lambdas that render the check-in flow screen in fixed states for
- * previews. Every callback in these previews is wired to a no-op, so taps and input change
- * nothing. The previews differ only in the screen that createPreviewScreen builds for them: its
+ * previews. Callbacks in these previews never change the rendered state; the latest one is only
+ * named in a label over the screen, so that an interactive preview shows what a tap or input
+ * triggered. The previews differ only in the screen that createPreviewScreen builds for them: its
  * answer type, option count and surface string.
  */
 package checkin2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.res.StringIds
 import checkin.AnswerType
@@ -20,15 +26,8 @@
      * option count and surface.
      */
     val SingleChipPreviewContent = @Composable {
-        CheckInFlowScreen(
-            uiState = CheckInUiState(flowScreen = createPreviewScreen(AnswerType.Single)),
-            onInputChange = { _, _ -> },
-            onProofSelected = {},
-            onProofManualInput = { _, _ -> },
-            onPush = {},
-            onTextInputContinue = {},
-            onMicroButtonClick = {},
-            onSubmitCheckIn = {}
+        PreviewFlowScreen(
+            uiState = CheckInUiState(flowScreen = createPreviewScreen(AnswerType.Single))
         )
     }
 
@@ -37,15 +36,8 @@
      * distinguishing input.
      */
     val ConvergeChipPreviewContent = @Composable {
-        CheckInFlowScreen(
-            uiState = CheckInUiState(flowScreen = createPreviewScreen(AnswerType.Info, optionCount = 0, surface = "converge")),
-            onInputChange = { _, _ -> },
-            onProofSelected = {},
-            onProofManualInput = { _, _ -> },
-            onPush = {},
-            onTextInputContinue = {},
-            onMicroButtonClick = {},
-            onSubmitCheckIn = {}
+        PreviewFlowScreen(
+            uiState = CheckInUiState(flowScreen = createPreviewScreen(AnswerType.Info, optionCount = 0, surface = "converge"))
         )
     }
 
@@ -53,15 +45,8 @@
      * Eight options give the Chips answer type a populated list to lay out.
      */
     val ChipsPreviewContent = @Composable {
-        CheckInFlowScreen(
-            uiState = CheckInUiState(flowScreen = createPreviewScreen(AnswerType.Chips, optionCount = 8)),
-            onInputChange = { _, _ -> },
-            onProofSelected = {},
-            onProofManualInput = { _, _ -> },
-            onPush = {},
-            onTextInputContinue = {},
-            onMicroButtonClick = {},
-            onSubmitCheckIn = {}
+        PreviewFlowScreen(
+            uiState = CheckInUiState(flowScreen = createPreviewScreen(AnswerType.Chips, optionCount = 8))
         )
     }
 
@@ -83,15 +68,37 @@
      * surface string.
      */
     val UpdatedNoticePreviewContent = @Composable {
-        CheckInFlowScreen(
-            uiState = CheckInUiState(flowScreen = createPreviewScreen(AnswerType.Info, optionCount = 0, surface = "il-checkin-updated")),
-            onInputChange = { _, _ -> },
-            onProofSelected = {},
-            onProofManualInput = { _, _ -> },
-            onPush = {},
-            onTextInputContinue = {},
-            onMicroButtonClick = {},
-            onSubmitCheckIn = {}
+        PreviewFlowScreen(
+            uiState = CheckInUiState(flowScreen = createPreviewScreen(AnswerType.Info, optionCount = 0, surface = "il-checkin-updated"))
         )
     }
+
+    /**
+     * Renders the flow screen and names the latest callback over it. The running number tells
+     * repeated calls of the same callback apart; no label is shown before the first call.
+     */
+    @Composable
+    private fun PreviewFlowScreen(uiState: CheckInUiState) {
+        val calls = remember { mutableStateListOf<String>() }
+        Box {
+            CheckInFlowScreen(
+                uiState = uiState,
+                onInputChange = { _, _ -> calls += "onInputChange" },
+                onProofSelected = { calls += "onProofSelected" },
+                onProofManualInput = { _, _ -> calls += "onProofManualInput" },
+                onPush = { calls += "onPush" },
+                onTextInputContinue = { calls += "onTextInputContinue" },
+                onMicroButtonClick = { calls += "onMicroButtonClick" },
+                onSubmitCheckIn = { calls += "onSubmitCheckIn" }
+            )
+            if (calls.isNotEmpty()) {
+                Text(
+                    text = "#${calls.size} ${calls.last()}",
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    color = AppTheme.colorScheme.primary,
+                    style = AppTheme.typography.labelLarge
+                )
+            }
+        }
+    }
 }
